The format-conversion tests repeat the same steps in several places. Starting a conversion, grabbing its progress dialog, waiting for the toast and checking that the dialog is gone is written out twice. Reading a setting field through the activity's decor view is spelled out at every check. Tapping a row in a setting list is only sometimes followed by a check that the row became the marked one.

The tests should read as the flow they describe, with each shared step written once. Every tap in a setting list should be checked the same way, and no existing check should be lost.

The test file drives three flows. One picks a video and converts it to mkv. One opens the bit-rate, frame-rate and resolution dialogs and checks what they write back. One feeds a text file named .mp4 to the converter and expects failure. Small helpers already exist for idling the looper, following the next started activity, reading a TextView, opening a setting list and closing a dialog. Several steps that repeat across the tests still have no helper.

The clearest repetition is the conversion itself. Both the success test and the failure test click `R.id.ivFormatPlayConfirm`, take `ShadowDialog.getLatestDialog()` right after the click, and call `assertEquals(x, awaitToast(x))` with the same literal twice. Both then assert that the progress dialog is no longer showing. Writing the toast text twice invites a typo that would make one copy disagree with the other. The two tests also describe the same dismissal rule in separately worded comments.

I want one static helper that takes the activity and the expected toast. It clicks confirm, captures the progress dialog, asserts the toast and asserts that the dialog is dismissed. It returns the dialog so the success test can still check the last message with `shadowOf((ProgressDialog) progress).getMessage()` against the pattern "格式转换\\d+%". The success test used to check the message before `isShowing()`. The helper asserts the dismissal first, and the message check follows. The message of a dismissed dialog does not change, so both checks keep their meaning. The comment about taking the dialog right after the click moves into the helper, where the capture now happens. The comment on `awaitToast` still holds, because its caller's `assertEquals` is now the helper's.

I considered folding `awaitToast` into the new helper, since the helper becomes its only caller. I keep it separate. Its polling loop and timeout behaviour are self-contained and documented. Mixing them with click and dialog handling would make both harder to read.

The second repetition is `text(ac.getWindow().getDecorView(), R.id.…)`. It appears once in the conversion test for the target field and four times in the dialog test. A one-line helper that takes an `Activity` and an id reads the same value through the existing `text` helper. The checks become statements such as "the bit-rate field shows 8000kb/s" rather than a chain of window plumbing. For the field `R.id.tvFormatPlayBitRate` after picking row 3, both forms read the same view and yield "8000kb/s". The new one simply says so more directly.

The third point is uneven coverage around row taps. In the conversion test, `row(list, 2).performClick()` is followed by `assertTrue(marked(list, 2))`. In the dialog test, none of the three taps (row 3 and row 0 of the bit-rate list, row 0 of the frame-rate list) is followed by any mark check. Today, tapping row 3 of the bit-rate list is only proven to have worked once the dialog is confirmed and the field reads "8000kb/s", or when the list is reopened. The cancelled tap on row 0 is never checked at all. Cancel leaves the field at "8000kb/s", which would also happen if the tap did nothing.

A helper that taps a row and asserts `marked(list, position)` at once removes the repeated pair from the conversion test. It also sharpens the dialog test: each of its three taps now proves the row took the mark before the dialog is confirmed or cancelled. This matters most for the cancel case. The assertion that cancel discards the pick of row 0 is only meaningful if row 0 really was picked first. With the helper, that precondition is asserted rather than assumed.

I deliberately keep the helper from checking that every other row is unmarked. That would mean calling `row` for every adapter position. The shared `row` helper probably only reaches laid-out children, so I cannot rely on it for positions that may be off screen. The conversion test keeps its explicit `assertFalse(marked(list, 1))` after choosing row 2, which is where single choice is pinned down. The helper does not call `idle()` after the tap either. The existing checks ran `marked` immediately after `performClick()`, and I keep that timing so the tests see the adapter in the same state as before.

I also do not fold opening, tapping and closing into one "pick" helper. Every use sits between different assertions: preselection checks before the tap, the unmark check after it, and confirm versus cancel at the end. A single helper would need flags for each variant and would hide the steps the comments describe.

The failure test ends up as a call to the conversion helper followed by `assertTrue(media.rows.isEmpty())`. Its comment about the dismissed dialog and the missing MediaStore row moves just above that call. It drops the local `progress` variable it no longer needs. The success test keeps all its MediaStore and header checks unchanged after the conversion call, including the read of the first four bytes and the comparison against `0x1A45DFA3`.

No imports change. `Dialog`, `ProgressDialog`, `ShadowDialog`, `Activity` and `RecyclerView` are already imported. The new helpers are private and static like their neighbours, so nothing outside the class is affected.

After the change, every assertion the tests made before is still made, and three new mark checks are added in the dialog test. The toast literals appear once each. For the failure path, a text file containing "not a video" still has to produce the toast "格式转换失败，请换个视频尝试", a dismissed progress dialog and no saved row. For the success path, the converted file must still be named with .mkv, filed under "Movies/", and start with the expected header bytes.

@@ -77,6 +77,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text that one of the activity's setting fields shows. */
+    private static String shown(Activity ac, int id) {
+        return text(ac.getWindow().getDecorView(), id);
+    }
+
     private static boolean marked(RecyclerView list, int position) {
         View row = row(list, position);
         // A row counts as chosen only when its name is selected and its selector icon is visible;
@@ -92,6 +97,12 @@
         // getLatestDialog gives the most recently shown dialog, so this depends on the click
         // having just shown the setting's dialog.
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvFormat);
+    }
+
+    /** Taps a row of an open setting list and checks that it is now marked as chosen. */
+    private static void choose(RecyclerView list, int position) {
+        row(list, position).performClick();
+        assertTrue(marked(list, position));
     }
 
     private static void close(int buttonId) {
@@ -113,6 +124,20 @@
             Thread.sleep(50);
         }
         return toast;
+    }
+
+    /**
+     * Starts the conversion, waits for the expected toast and checks that the progress dialog has
+     * been dismissed. The dialog is returned so a caller can inspect its last message.
+     */
+    private static Dialog convert(FormatPlayActivity ac, String expected) throws InterruptedException {
+        ac.findViewById(R.id.ivFormatPlayConfirm).performClick();
+        // The progress dialog is taken right after the click, before the background conversion
+        // finishes.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(expected, awaitToast(expected));
+        assertFalse(progress.isShowing());
+        return progress;
     }
 
     private FormatPlayActivity player(String path) {
@@ -161,23 +186,17 @@
         assertEquals("avi（推荐）", text(row(list, 1), R.id.tvFormatName));
         // The target list preselects row 1, whose label carries a suffix after the format name.
         assertTrue(marked(list, 1));
-        row(list, 2).performClick();
-        assertTrue(marked(list, 2));
+        choose(list, 2);
         // Choice is single: marking row 2 unmarks row 1, and confirming writes back the bare name
         // "mkv".
         assertFalse(marked(list, 1));
         close(R.id.tvFormatConfirm);
-        assertEquals("mkv", text(player.getWindow().getDecorView(), R.id.tvFormatPlayTarget));
-
-        player.findViewById(R.id.ivFormatPlayConfirm).performClick();
-        // The progress dialog is taken right after the click, before the background conversion
-        // finishes.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("转换成功，已保存至相册", awaitToast("转换成功，已保存至相册"));
-        // The dialog's last message must be the fixed prefix followed by digits and a percent
-        // sign. After success the dialog is dismissed.
+        assertEquals("mkv", shown(player, R.id.tvFormatPlayTarget));
+
+        // After success the progress dialog is dismissed. Its last message must be the fixed
+        // prefix followed by digits and a percent sign.
+        Dialog progress = convert(player, "转换成功，已保存至相册");
         assertTrue(shadowOf((ProgressDialog) progress).getMessage().toString().matches("格式转换\\d+%"));
-        assertFalse(progress.isShowing());
         // The newest MediaStore row is the converted file. Its name must end in .mkv and it must
         // be filed under Movies/.
         ContentValues saved = media.rows.get(media.rows.size() - 1);
@@ -201,34 +220,34 @@
         assertEquals("2000kbps", text(row(list, 1), R.id.tvFormatName));
         assertEquals("8000kbps", text(row(list, 3), R.id.tvFormatName));
         assertTrue(marked(list, 1));
-        row(list, 3).performClick();
+        choose(list, 3);
         close(R.id.tvFormatConfirm);
         // The list labels end in "kbps" while the field shows "kb/s", so picking "8000kbps" writes
         // back "8000kb/s".
-        assertEquals("8000kb/s", text(ac.getWindow().getDecorView(), R.id.tvFormatPlayBitRate));
+        assertEquals("8000kb/s", shown(ac, R.id.tvFormatPlayBitRate));
         list = open(ac, R.id.tvFormatPlayBitRate);
         // Reopening marks row 3, so the field's value is matched against the rows without its
         // unit.
         assertTrue(marked(list, 3));
-        row(list, 0).performClick();
+        choose(list, 0);
         close(R.id.tvFormatCancel);
         // Cancel discards the pick of row 0 and leaves the field as it was.
-        assertEquals("8000kb/s", text(ac.getWindow().getDecorView(), R.id.tvFormatPlayBitRate));
+        assertEquals("8000kb/s", shown(ac, R.id.tvFormatPlayBitRate));
 
         list = open(ac, R.id.tvFormatPlayFrameRate);
         assertEquals("50fps", text(row(list, 1), R.id.tvFormatName));
         // The frame-rate list preselects row 3 rather than row 1.
         assertTrue(marked(list, 3));
-        row(list, 0).performClick();
-        close(R.id.tvFormatConfirm);
-        assertEquals("80帧/秒", text(ac.getWindow().getDecorView(), R.id.tvFormatPlayFrameRate));
+        choose(list, 0);
+        close(R.id.tvFormatConfirm);
+        assertEquals("80帧/秒", shown(ac, R.id.tvFormatPlayFrameRate));
 
         list = open(ac, R.id.tvFormatPlayResolutionRatio);
         assertEquals("1080P（推荐）", text(row(list, 1), R.id.tvFormatName));
         assertTrue(marked(list, 1));
         close(R.id.tvFormatConfirm);
         // Confirming the preselected row writes back "1080P" without the label's suffix.
-        assertEquals("1080P", text(ac.getWindow().getDecorView(), R.id.tvFormatPlayResolutionRatio));
+        assertEquals("1080P", shown(ac, R.id.tvFormatPlayResolutionRatio));
     }
 
     @Test
@@ -239,11 +258,8 @@
         TestMedia media = TestMedia.install();
         FormatPlayActivity ac = player(bad.getPath());
 
-        ac.findViewById(R.id.ivFormatPlayConfirm).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("格式转换失败，请换个视频尝试", awaitToast("格式转换失败，请换个视频尝试"));
-        assertFalse(progress.isShowing());
         // On failure the progress dialog is dismissed and no MediaStore row is added.
+        convert(ac, "格式转换失败，请换个视频尝试");
         assertTrue(media.rows.isEmpty());
     }
 }
